The integral records list can lose or misplace its first page. If the first request fails, the next pull-up asks for page 2, so the earliest records never appear unless the screen is reopened. If the user pulls up while the first page is still loading, its answer is handled as a later page: records can land out of order, and an account with no records gets a "no more data" footer instead of the no-data layout. Pages should arrive in order with none skipped, a failed page should be asked for again, and a pull during loading should just wait for the running request.

The trouble starts with what pageNum means. It begins at 1 before anything has been requested, onLoadMore raises it before the request goes out, and the response callback reads it again to decide what kind of answer it is holding. One field therefore serves as the page to ask for, the page being waited on and the page last shown. Those three agree only when every request succeeds and no two overlap.

The first way they disagree is a failed first load. Both failure paths step back only when pageNum is greater than 1, so after page 1 fails the field stays at 1, exactly as it would after a success. Nothing records that page 1 is still missing. The next pull raises the field to 2 and asks for page 2.

With pageSize at its default of 10 and an account holding 25 records, that goes as follows. Page 1 fails and pageNum is 1. The user pulls up, pageNum becomes 2, and the server presumably sends records 11 to 20. The callback sees a page other than 1 and appends them to an empty list. The next pull brings 21 to 25. Records 1 to 10 are never requested again, and nothing on the screen hints that they are missing.

The second way is overlap. Nothing in onLoadMore checks whether a request is already running, so a pull during the first load sends page 2 alongside page 1. Whichever answer arrives, the callback compares the shared field, now 2, with 1. The page 1 answer is therefore appended rather than used to replace the list, and if page 2 happens to be quicker, records 11 to 20 end up above 1 to 10.

Overlap also spoils the empty case. If the account has no records, the page 1 answer arrives with pageNum already at 2, so it takes the branch that marks the footer as having no more data and never reaches showEmptyView(false). The user sees a blank list where the no-data layout belongs. If page 1 fails while page 2 is still out, the step back to 1 makes the page 2 answer look like the first page, and the following pull asks for page 2 a second time and duplicates it.

I want pageNum to mean a single thing: the last page whose records are in the list, with 0 for none yet. The page being asked for becomes an argument of getIntegralRecord, which the callbacks capture, so an answer is always judged by the page it was requested for. onLoadMore asks for pageNum + 1, and the field moves only when a non-empty successful answer arrives.

That removes the need for any step back. A failure leaves pageNum alone because it was never raised in advance. With pages 1 and 2 in the list the field is 2, a failed request for page 3 leaves it at 2, and the next pull asks for 3 again, just as the decrement arranges today. In the failed first load the field stays at 0, so the pull asks for 0 + 1, receives records 1 to 10 and handles them as a first page; the pull after that brings 11 to 20.

A narrower fix would be to let the failure paths go down to 0 by dropping the guard on the decrement. That repairs the lone failed first load but not the overlap, since the callbacks would still compare against a field another request may have moved. Capturing the page without serialising requests is not enough either: page 2 could still arrive before page 1, be appended, and then be wiped when page 1 replaces the list. So I also need at most one request at a time.

For that I use an isRequesting flag, checked and set at the top of getIntegralRecord and cleared in doFinally. The existing comment there already relies on doFinally running after success and error alike, so the flag cannot stay set after a failed call. Checking it inside getIntegralRecord rather than in the listener covers every route to a request with one test.

An ignored pull must not leave the footer spinning. The doFinally block already closes the footer whenever isLoading is true, whichever request is ending, so a pull made during the first load is released when page 1 finishes. The pull itself fetches nothing extra; the user sees the first page and pulls again for the second. Queuing the second page would be possible, but it adds state for little gain, and if page 1 turned out empty or failed the queued request would be wrong anyway. The comment beside isLoading needs to mention this case.

An empty later page does not move pageNum. Today the raised value is kept, but the footer is marked as having no more data at that point, and the comment there says load-more then stops firing, so the difference never reaches the user. Leaving the field alone keeps its definition exact. For an empty first page, pageNum stays at 0 and the no-data layout is shown, now whether or not the user pulled in the meantime.

I assign pageNum inside the non-empty branch, after the response's records have been read. If a successful answer carried no data object, reading it would throw before the assignment, and the page would still count as missing. The error callback keeps showing the throwable's message and has nothing else to do. A non-success answer stays silent, as it is now; whether it deserves a message is a separate question.

Nothing outside needs to follow. IntegralDetailActivity creates the fragment with the no-argument constructor, and getIntegralRecord is private, so its new parameter is an internal matter. The server still sees the same pageNum parameter, still starting at 1. initData asks for page 1 explicitly; if the base class ever calls it again on the same instance, which I would still have to check, the list is replaced instead of having its current page appended again.

A test should pin down the order of requested pages and what ends up in the list. Failing page 1 and then pulling must request 1, and a further pull after success must request 2. Pulling while page 1 is pending must send nothing new, close the footer when page 1 ends, and show the no-data layout if that page is empty. Failing page 3 after two good pages must lead to a second request for page 3, with the first two pages untouched.

@@ -2,9 +2,11 @@
  * Shows a list of integral records that pages in as the user scrolls, fetched from
  * "/record/userIntegralRecord" with code fixed at 1 and receiveFlag fixed at 0. initView binds the
  * adapter to the backing list and attaches a load-more listener. initData sends the first request
- * for page 1, and each load-more raises pageNum before calling getIntegralRecord again. A response
- * for page 1 replaces the list and a later page is appended. An empty page 1 swaps in the no-data
- * layout, and an empty later page marks the footer as having no more data.
+ * for page 1, and each load-more asks for the page after the last one that was loaded. Only one
+ * request runs at a time, and pageNum moves on only when records arrive, so a page that failed is
+ * asked for again, page 1 included. A response for page 1 replaces the list and a later page is
+ * appended. An empty page 1 swaps in the no-data layout, and an empty later page marks the footer
+ * as having no more data.
  */
 package com.belvotix.jinong.ui.mine.fragment;
 
@@ -50,10 +52,16 @@
     private List<IntegralDetailListBean.DataBean.RecordsBean> integralDetailList = new ArrayList<>();
     private IntegralDetailListAdapter integralDetailListAdapter;
     /**
-     * 1-based page index sent with each request. Refresh is disabled, so it only increases,
-     * except that a failed load-more steps it back by one.
+     * 1-based index of the last page whose records are in the list, 0 while there is none. It is
+     * set when a page arrives with records, never when a page is asked for, so a failed request
+     * leaves it as it was and the same page comes up again on the next load-more.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * True from the moment a request is sent until it has succeeded or failed. While it is set no
+     * other request is started, so pages cannot overtake each other.
+     */
+    private boolean isRequesting = false;
     /**
      * Records asked for per request, sent as pageSize on every call.
      */
@@ -75,27 +83,38 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment comes before the request, so the call carries the new page; after
-                // page 1 the first load-more asks for page 2.
-                pageNum++;
-                getIntegralRecord();
+                // After page 1 this asks for page 2; if page 1 failed, pageNum is still 0 and
+                // page 1 is asked for again.
+                getIntegralRecord(pageNum + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getIntegralRecord();
+        getIntegralRecord(1);
     }
 
-    private void getIntegralRecord() {
+    /**
+     * Requests one page of records. The callbacks judge the answer by the page passed in here and
+     * not by pageNum, which tells only what has been loaded so far.
+     *
+     * @param page 1-based index of the page to ask for
+     */
+    private void getIntegralRecord(int page) {
+        if (isRequesting) {
+            // A load-more pulled during a running request sends nothing; the footer it opened is
+            // closed when the running request ends.
+            return;
+        }
+        isRequesting = true;
 
         // Only pageNum changes between calls; results are observed on the main thread because the
         // callbacks touch views and the adapter.
         RxHttp.get("/record/userIntegralRecord")
                 .add("code", 1)
                 .add("receiveFlag", 0)
-                .add("pageNum", pageNum)
+                .add("pageNum", page)
                 .add("pageSize", pageSize)
                 .asClass(IntegralDetailListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,9 +125,11 @@
                     }
                 })
                 .doFinally(() -> {
-                    // doFinally runs after both success and error, so the load-more footer is
-                    // always closed; the isLoading check skips this on the first load, which is
-                    // not started by the footer.
+                    // doFinally runs after both success and error, so the next request is always
+                    // allowed again and the load-more footer is always closed. The first load is
+                    // not started by the footer, so isLoading is true there only if the user
+                    // pulled up in the meantime, and that footer has to be closed as well.
+                    isRequesting = false;
                     if (smartRefreshLayout.isLoading()) {
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -119,7 +140,9 @@
                             // Passing true keeps the refresh layout (and the list) visible and
                             // hides the no-data layout.
                             showEmptyView(true);
-                            if (pageNum == 1) {
+                            // The page counts as loaded only now that its records are here.
+                            pageNum = page;
+                            if (page == 1) {
                                 integralDetailList = bean.getData().getRecords();
                                 integralDetailListAdapter.setList(integralDetailList);
                             } else {
@@ -127,7 +150,7 @@
                                 integralDetailListAdapter.addData(bean.getData().getRecords());
                             }
                         } else {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 showEmptyView(false);
                             } else {
                                 // With no more data set, SmartRefreshLayout shows the no-more
@@ -135,18 +158,13 @@
                                 smartRefreshLayout.setNoMoreData(true);
                             }
                         }
-                    } else if (pageNum > 1) {
-                        // A non-success answer for a later page steps the index back, so the next
-                        // load-more asks for the same page again; pageNum 3 becomes 2, and the
-                        // next pull requests 3.
-                        pageNum--;
                     }
+                    // A non-success answer leaves pageNum alone, so the next load-more asks for
+                    // the same page again; if page 3 fails, pageNum is still 2 and the next pull
+                    // requests 3.
                 }, throwable -> {
-                    // Same step-back as the non-success case, after showing the error message.
+                    // pageNum stays as it is here too; only the error message is shown.
                     MyToastUtils.showShort(throwable.getMessage());
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                 });
     }
 
